Mapping containers keep their children in order, but a caller who wants to reorder them has to remove a child and insert it again. That briefly strips the child's parent, and the child is lost if the insert fails. Let callers move an existing child to a new position, given its current position or the child itself. Parent links must stay untouched, and an invalid request must be refused with the order intact.

The container treats its children as an ordered list, yet offers no operation that only changes the order. The nearest route is removeChild followed by an insert at the new place. removeChild(Mapping) first calls child.setParent(null) and then takes the child out of the list, which is right for a child that is leaving but wrong for one that is staying. For a moment the child has no parent, and any mapping that reacts to setParent would probably see two changes where nothing about its ownership has changed. If the insert then fails on a bad index, the child is left detached.

I want the move to work on the list directly and never call setParent. The core is a remove at the old index and an add at the new one, with the target meaning the position the child holds afterwards. With children A, B, C, D, moving index 0 to index 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving index 3 to index 0 gives D, A, B, C. No correction for direction is needed, because the insert happens after the removal. Today the first result takes two calls and sends A through a null parent; with the move, A keeps its parent throughout.

The one trap is a bad target. With the same four children and a target of 4, removing first would shrink the list to three, the insert at 4 would throw, and A would be gone. Reading the target position before anything is removed makes that case throw while the list is still whole. A bad source index needs no separate check, since the removal itself throws before changing anything. Moving a child to the index it already has leaves the order as it was.

removeChild comes in an index form and a Mapping form, so I offer the move both ways, and the Mapping form looks up the position and hands over to the index form. For a mapping that is not in the list I prefer an IllegalArgumentException to a silent return, because a caller who asks for a position would otherwise believe the order had changed. If the same mapping sits in the list twice, the first occurrence moves, as it does for the list removal in removeChild(Mapping).

I keep this on the abstract class and leave the MappingContainer interface alone, since widening it would break any implementer that does not extend this class. DefaultRepeatMapping and DefaultRootMapping both extend it, so they gain the operation without changes. The header comment lists what the class does and should mention moving too. Tests should pin down a forward and a backward move, an unchanged parent, a target equal to the child count that throws with the order intact, and the refusal of a foreign mapping.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered child list for a mapping node, updates each child's parent link on add, set and
- * remove, and collects filter-matching mappings depth first, testing each node before its
- * children.
+ * remove, moves children within the list without touching that link, and collects
+ * filter-matching mappings depth first, testing each node before its children.
  */
 package com.belnonex.xml.xbrl.mapping.model;
 
@@ -52,6 +52,35 @@
 	public void removeChild(Mapping child) {
 		child.setParent(null);
 		children.remove(child);
+	}
+	
+	/**
+	 * Moves a child to another position in this container. The children in between shift by one
+	 * place, and no parent link changes.
+	 * @param fromIndex the current position of the child
+	 * @param toIndex the position of the child after the move
+	 * @throws IndexOutOfBoundsException if either index is not that of an existing child
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		// The target is checked first, because a failed insert would lose the removed child.
+		children.get(toIndex);
+		children.add(toIndex, children.remove(fromIndex));
+	}
+	
+	/**
+	 * Moves the given child to another position in this container. If it occurs more than once,
+	 * the first occurrence is moved.
+	 * @param child the child to move
+	 * @param toIndex the position of the child after the move
+	 * @throws IllegalArgumentException if the mapping is not a child of this container
+	 * @throws IndexOutOfBoundsException if toIndex is not that of an existing child
+	 */
+	public void moveChild(Mapping child, int toIndex) {
+		int fromIndex = children.indexOf(child);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Mapping is not a child of this container");
+		}
+		moveChild(fromIndex, toIndex);
 	}
 	
 	/* inherit javadoc */
